The extensions a page is opened with can change after the params object is built. If the opener goes on using the list it passed in, or Java code adds to the list that `extensions()` returns, the params object changes too, and so does every copy made with `newBuilder`. The page may then run with handlers it was not opened with, or lose some. The extensions should be fixed when `build()` is called, in the opener's order, and the returned list should reject changes. Whatever the list holds up to `build()` should still count.

The `extensions` field is a `val`, which reads as if the params object were immutable. It is initialised with `builder.extensions`, though, and the builder's setter only stores the reference it receives. The params object therefore holds the very list the opener created. A Kotlin `List<Any>` is a read-only view and not an immutable value, so an opener with a `MutableList` can pass it without a cast and keep changing it.

Take an opener that fills `val list = mutableListOf<Any>(handler)`, passes it to the builder, calls `build()`, and then calls `list.clear()` to reuse the list for the next page. Under the present lines `params.extensions()` has one element right after `build()` and none after the `clear()`. With the new lines it has one element both times, because the params object owns its own list.

`newBuilder` spreads the problem. It assigns `extensions()` to the new builder, so the original and anything built from the copy end up with the same list object. I know that the API implementation caches a params object made with `params.newBuilder().pageControl(pageControl).build()`. A `clear()` by the opener would thus empty the cached copy as well as the original. That contradicts the purpose of `newBuilder`, which is to let a caller change one setting while the first object stays as it is.

The cause is a missing copy, so the main fix is one expression in the field initialiser: an `ArrayList` made from `builder.extensions`. Copying there covers every path, because a params object takes its extensions from the builder whether the builder is fresh or came from `newBuilder`. It also means that a builder which is built twice gives each result its own list.

I considered copying in the builder's `extensions` setter instead. That would also separate the two lists, but it would change what happens between the setter and `build()`. Today an opener can pass a list, add one more handler to it, and then build, and the extra handler is included. This is a reasonable way to use a builder, so I want to keep it. Copying at `build()` does keep it, and I say so in the setter's KDoc, since the moment of the copy is what an opener needs to know.

A copy alone leaves the other direction open. `extensions()` returns the field itself, and Java code sees a plain `java.util.List`, on which `add` compiles. With a bare `ArrayList` behind it, `params.extensions().add(other)` would still change the params object for every later reader. Kotlin's `toList()` does not solve this either, because for two or more elements its result is an ordinary `ArrayList`. So I wrap the copy in `Collections.unmodifiableList`, which needs one import.

The wrapper brings the one difference that a caller of the getter could notice. If an opener passes an `ArrayList` today, `params.extensions().add(other)` succeeds silently. After the change it throws `UnsupportedOperationException`. I think that is right: the same call already throws when the list came from the `emptyList()` fallback, so no caller can count on it working. Code that only reads the list gets the same elements in the same order, and the return type stays `List<Any>`. The KDoc of `extensions()` should state the rule and point to `newBuilder` for a different set of extensions.

Serialization needs no special care. The field stays `private` and `@Transient`, so the list is not written to a stream and comes back null after reading. That is why its type has to stay nullable, and why `extensions()` keeps its `?: emptyList()`. `newBuilder` still goes through `extensions()`, so a params object read from a stream still gives its builder an empty list. The builder and the params object do share that list for a while, but this is now harmless, because the list cannot be changed and `build()` makes its own copy anyway. I extend the comment there to explain this.

The protection covers the list and not the objects in it. The elements are typed `Any`, so there is no general way to copy them, and the page needs the opener's actual handler instances to call back into. `ArrayList` keeps the same references, so a test that passes `listOf(handler)` still finds that same instance. The copy costs a few small allocations per `build()`, which is negligible for something done when a page opens.

Tests should pin down four things. Clearing the opener's list after `build()` leaves `extensions()` unchanged, both on the first object and on one built through `newBuilder`. A handler added between the setter and `build()` is included. Changing the returned list through a `MutableList` cast throws and leaves the contents alone. A builder whose list changes between two `build()` calls gives two objects that each keep the elements present at their own call.

@@ -4,11 +4,15 @@
  * flag take part in Java serialization. The context provider, page control, message config,
  * quick-action params provider and extensions are transient and come back null when the object is
  * read back from a stream.
+ *
+ * The list of extensions is copied when the object is built. After that it cannot be changed,
+ * neither through the list the opener passed in nor through the one that extensions() returns.
  */
 package com.ss.android.lark.myai.export
 
 import com.ss.android.lark.myai.export.model.ChatContext
 import java.io.Serializable
+import java.util.Collections
 
 /** How to open My AI: which chat and mode, where to land, and the context it is opened with. */
 class MyAiEntryParams private constructor(builder: Builder) : Serializable {
@@ -33,8 +37,13 @@
     @Transient
     private val quickActionParamsProvider: QuickActionParamsProvider? = builder.quickActionParamsProvider
 
+    /**
+     * A copy of the builder's list, which may be one that the opener still holds and goes on
+     * changing. It is wrapped because extensions() hands it out, and Java callers see a
+     * java.util.List with add and remove.
+     */
     @Transient
-    private val extensions: List<Any>? = builder.extensions
+    private val extensions: List<Any>? = Collections.unmodifiableList(ArrayList(builder.extensions))
 
     fun chatId(): String = chatId
 
@@ -62,7 +71,14 @@
     /** Adds the opener's parameters to a quick action's; null for none. */
     fun getQuickActionParamsProvider(): QuickActionParamsProvider? = quickActionParamsProvider
 
-    /** The opener's extensions of the page (say [com.ss.android.lark.myai.export.extension.MyAIUrlHandler]s), in order. */
+    /**
+     * The opener's extensions of the page (say [com.ss.android.lark.myai.export.extension.MyAIUrlHandler]s), in order.
+     *
+     * These are the extensions as they stood when this object was built. The list is read-only for
+     * Java callers too: adding to it throws UnsupportedOperationException. To get a params object
+     * with other extensions, use newBuilder. The list is empty if the opener gave none, or if this
+     * object was read back from a stream.
+     */
     fun extensions(): List<Any> = extensions ?: emptyList()
 
     /**
@@ -77,7 +93,8 @@
         it.messageConfig = messageConfig
         it.quickActionParamsProvider = quickActionParamsProvider
         // Goes through extensions() so a null list becomes empty, which matches the builder's
-        // non-null field.
+        // non-null field. The builder may share the list with this object, because nothing can
+        // change it and build() makes a copy of its own.
         it.extensions = extensions()
     }
 
@@ -106,8 +123,17 @@
 
         fun quickActionParamsProvider(provider: QuickActionParamsProvider?) = apply { this.quickActionParamsProvider = provider }
 
+        /**
+         * Sets the extensions of the page, in order. The list is copied by build() and not here, so
+         * what the caller adds to it before build() still counts, and what it does to the list
+         * after build() no longer reaches the params object.
+         */
         fun extensions(extensions: List<Any>) = apply { this.extensions = extensions }
 
+        /**
+         * Builds the params from the settings as they are now. The builder can be changed and built
+         * again; each params object keeps its own list of extensions.
+         */
         fun build(): MyAiEntryParams = MyAiEntryParams(this)
     }
 }
